The live list has no way to un-favourite an item or to change one item's favourite state and see it at once. The bulk setter only turns flags on and redraws nothing. A single item, found by id, should be markable or unmarkable with just its row refreshed.

Today the only way to touch favourite state is setCollectionIds. It walks every entity and sets is_favourite to true for ids in the given list. It never clears a flag and it does not notify the adapter. The comment above it says the caller must refresh the list. The fragment probably calls it after loading the collection list and then refreshes everything itself. When a user removes a single favourite, or adds one, nothing in the adapter can express that. The caller would have to rebuild the id list, which still cannot clear a flag, and then redraw the whole list.

I want a per-item operation that takes an id and the wanted state, sets the entity's flag either way, and refreshes only that row with notifyItemChanged. Changing setCollectionIds to also clear flags would alter what the existing caller gets, and that caller probably depends on today's add-only, no-notify behaviour. So I leave it as it is. I only amend its comment to point to the new single-item path for clearing. Notifying just one position is cheaper than notifyDataSetChanged. It also leaves the other rows and the sticky headers alone.

To find the position, I count alongside the same for-each over get() that setCollectionIds uses. binderItemHolder and getListType index get(position) directly with the adapter position, so that counter matches the adapter position. I compare with id.equals(news.id), so an entity whose id is null simply does not match. A caller passing a null id would fail, just as a null list does in setCollectionIds. The loop stops at the first match. If no entity has the id, nothing changes and nothing is notified.

Example: the list holds ids "a" and "b", both favourited. Under the present code nothing can turn "b" off. With the new method, setFavourite("b", false) clears b's flag and calls notifyItemChanged(1). setFavourite("z", true) leaves everything untouched. A test should check that the flag flips both ways, that only the matching position is notified, and that an unknown id notifies nothing.

@@ -45,7 +45,7 @@
 
     /**
      * Only sets flags to true, never clears them, and notifies nothing, so the caller must refresh
-     * the list to show the change.
+     * the list to show the change. Use setFavourite to set or clear one item and refresh its row.
      */
     public void setCollectionIds(List<String> ids) {
         for (LiveEntity news : get()) {
@@ -98,6 +98,22 @@
         }
     }
 
+    /**
+     * Sets or clears the favourite flag of the first item with the given id and refreshes only
+     * that row. Does nothing when no item has the id.
+     */
+    public void setFavourite(String id, boolean favourite) {
+        int position = 0;
+        for (LiveEntity news : get()) {
+            if (id.equals(news.id)) {
+                news.is_favourite = favourite;
+                notifyItemChanged(position);
+                return;
+            }
+            position++;
+        }
+    }
+
     @Override
     public long getHeaderId(int position) {
         LiveEntity news = getItemAtPosition(position);
